The WeChat text share on the back-trip main screen is fixed in every respect. It always posts the same hard-coded test sentence, and it always goes to the timeline. There is no way to send a message to a single chat instead. If WeChat is not installed on the phone, the request is still sent, and the user gets no sign that nothing happened.

Sharing should accept the text to share and let the caller choose between a single chat and the timeline. Blank text should fall back to the current default sentence. When WeChat is missing, the user should get a short notice instead of nothing. The caller should learn whether the request actually went out.

The share helper in this activity builds a `WXTextObject` whose text is the literal "微信文本分享测试". It wraps that in a `WXMediaMessage`, copies the text into the description, and builds a `SendMessageToWX.Req` with a transaction id from `buildTransaction("text")`. It sets the scene to `WXSceneTimeline` and hands the request to the `iwxapi` handle created in `initViews`. It returns nothing, takes no arguments, and does not check whether WeChat is present. So it is really a test stub, not something a screen can use to share meaningful content.

The need comes from three gaps in those lines. The text is frozen. The scene is frozen on the shared feed, even though the Open SDK offers `WXSceneSession` for a single chat next to the timeline constant already in use. The result of `iwxapi.sendReq` is thrown away. That result is the only cheap signal the SDK gives about whether the request was accepted.

I want the method to take the text and a boolean choosing timeline or single chat. When timeline is chosen it should keep today's behaviour exactly. I considered passing the raw scene int through instead. That would leak SDK constants to every caller and allow values such as the favourite scene, which this text share is not meant for. A boolean is enough for the two destinations this screen cares about. The comment above the scene line already explains the timeline; I extend it to cover the session scene too.

The method returns the boolean from `sendReq` so a caller can react, for example by not showing a "shared" message. It stays private, so no caller elsewhere in the program can be affected. The known callers only start this activity, through `startActivity(BackTripMainActivity.class)` and an intent built in the upload code. Neither touches sharing.

WeChat refuses a text object with empty text. So a null or blank argument should fall back to the existing sentence rather than produce a request that silently fails. I move that sentence into a private static final constant so the fallback and the old default are visibly the same value. I test blankness with `text.trim().length() == 0` to avoid pulling in another helper.

Before building anything, the method asks `iwxapi.isWXAppInstalled()`. That handle is the same one `initViews` registers with `Constant.WX_APP_ID`, so the check is made against the registered app. When WeChat is absent, it shows a short `Toast` in Chinese to match the existing text and returns false. That needs an import of `android.widget.Toast`; the file already imports from `android.widget`. The transaction id and the description copy stay unchanged.

Two examples show the difference. Today any share sends "微信文本分享测试" to the timeline, whatever the screen wants. With the new lines, `shareText(null, false)` sends "微信文本分享测试" as a single-chat message. `shareText("回程车源", true)` posts "回程车源" to the timeline, with a transaction id of "text" followed by the current millis in both cases. On a phone without WeChat, the present code still calls `sendReq`. The new code shows the notice, returns false, and never builds the request.

The header comment of the class says the share builds a message "for the timeline scene". That becomes false, so I reword it to mention both destinations, the install check and the fallback. A test should pin down four things: blank and null text map to the default sentence; `false` yields `WXSceneSession` and `true` yields `WXSceneTimeline`; a missing WeChat returns false without calling `sendReq`; and the return value mirrors what `sendReq` reports.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with a single button: tapping it sends the user cid to the presenter through
  * commitUserInfo and opens the apply form. initViews creates the IWXAPI handle and registers
- * Constant.WX_APP_ID with it. shareText builds a text message for the timeline scene and sends it
- * through that handle.
+ * Constant.WX_APP_ID with it. shareText builds a text message for either a single chat or the
+ * timeline scene and sends it through that handle once WeChat is known to be installed; blank text
+ * falls back to a default sentence.
  */
 package com.eltetor.wuliubang.backtrip.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetor.wuliubang.backtrip.R;
 import com.eltetor.wuliubang.backtrip.base.BaseActivity;
@@ -30,6 +32,9 @@
     private BackTripMainPresenterImpl mBackTripMainPresenter;
     private Button button;
     private IWXAPI iwxapi;
+
+    // Used when shareText is given no usable text, since WeChat rejects an empty text message.
+    private static final String DEFAULT_SHARE_TEXT = "微信文本分享测试";
 
     @Override
     protected boolean isShowToolBar() {
@@ -82,9 +87,16 @@
         startActivity(BackTripApplyActivity.class);
     }
 
-    private void shareText() {
+    // Shares plain text through WeChat. toTimeline chooses the shared feed over a single chat.
+    // Returns true only if the request was handed to WeChat.
+    private boolean shareText(String text, boolean toTimeline) {
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         WXTextObject textObj = new WXTextObject();
-        textObj.text = "微信文本分享测试";
+        textObj.text = (text == null || text.trim().length() == 0) ? DEFAULT_SHARE_TEXT : text;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
@@ -93,10 +105,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        // The timeline scene posts to the user's shared feed, not to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The timeline scene posts to the user's shared feed; the session scene sends to a single chat.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        iwxapi.sendReq(req);
+        return iwxapi.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
